Every time a matching tip-switch event reaches this row, showNextTips walks the row's whole block list with a fresh iterator and an instanceof check per block, only to find the same Block101Model entries it found last time. Auto-switching tips fire repeatedly while a row is on screen, so this work is repeated for nothing on every switch. A switch should reach the tip blocks directly. The block list should be searched again only when it may have changed. Blocks must still be advanced in list order, and the counter must still be reset as it is today.

Today, when a holder's handleBlock101MessageEvent sees an action equal to its page id, it calls showNextTips on the enclosing row. That method sets TipsPbUtil.mTipsCountForOneRegister to 0. It then runs a for-each over mAbsBlockModelList, testing every element with instanceof Block101Model and calling showNextTips on the ones that pass. The for-each allocates an iterator on each call. The instanceof test runs once per block on each call, even though the set of tip blocks in a row does not change between two binds.

This matters because the event is the hot path of the row. Auto-switching tips are probably driven by a repeating post, and every registered holder on the page receives each Block101MessageEvent. For the holders whose page id matches, which is probably most of them on one page, each post means a full scan of the block list. Binding happens only when a row scrolls into view. Tip switches keep coming the whole time it stays there. So the cheap side is the bind, and the costly, repeated side is the switch.

My approach is to gather the Block101Model entries once into an array and let showNextTips loop over that array by index. The array is built lazily by a new private helper on the first switch that needs it. It is then reused by every later switch until it is invalidated. An indexed loop over an array allocates nothing and makes no type checks, so a steady stream of switches costs only the calls that actually advance tips.

The cached array can go stale in two ways, and I guard against both. First, the parent's bind may follow new block data, so onBindBlocksViewData drops the array right after super.onBindBlocksViewData. That is the same point where the counter is reset today, which keeps the invalidation next to the existing comment about ordering. Second, the list may be swapped out or resized outside a bind. For that, the helper remembers which list instance it gathered from and that list's size. It gathers again whenever either differs. mAbsBlockModelList is probably a List of AbsBlockModel or of a subtype in CommonRowModel, since the existing loop reads AbsBlockModel elements from it. I store the source as List<? extends AbsBlockModel> so the assignment compiles for either.

I considered building the array eagerly in the constructor, right after super fills the block list. But a bind may rebuild the blocks, so eager gathering would still need the invalidation on bind. It would also add work to rows whose tips never switch. Lazy gathering pays once per bind, on the first switch, and only for rows that actually switch.

I also rejected a cheaper-looking shortcut: skipping showNextTips entirely when a row has no tip blocks. Today the counter is reset even for such a row, and other code may rely on that reset. So the reset stays first and unconditional, and an empty row simply loops over an empty array. For that case I use a shared empty array constant, so rows without tip blocks allocate no new array when they gather.

Gathering itself still uses a for-each over the block list, as the old loop did. Indexed get calls could be quadratic if the list were ever linked, and gathering is the cold path anyway. The results go into an ArrayList, which needs a new import, and are then copied into a Block101Model array. The order of the blocks is preserved, so tips advance in the same order as before.

Here is one example. A row holds the blocks [Block101Model A, some other block B, Block101Model C], and three matching events arrive after a bind. Under the present code, each event allocates an iterator and performs three instanceof checks, for nine checks and three iterators in total. Each event then calls A.showNextTips and C.showNextTips. Under the new code, the first event finds mTipsBlocks null, gathers [A, C], and records the list and its size 3. The second and third events see the same list instance and size 3, so they call A and C directly. The calls on the tip blocks and the counter resets are the same in both cases. The scanning drops to a single pass per bind.

A second example: a row whose list holds only non-tip blocks. Today, each event resets the counter and scans the list without calling anything. With the new code, each event resets the counter, receives the shared empty array, and its loop does nothing.

There is one edge case to keep in mind, which I treat as acceptable. If a block inside an unchanged list instance were replaced in place while the size stayed the same, and no bind happened in between, the array would briefly point at the old models until the next bind. Block models in this framework are probably replaced through a rebind rather than mutated in place, so I accept that window.

Threading does not get worse. The existing code already touches block models from whatever thread posts the event, probably the main thread. The new fields are plain fields, so a racing read can at worst cause one extra gathering: the array is written first and the source fields after it, so a mismatched view only fails the check and gathers again. A null mAbsBlockModelList still fails with a NullPointerException at the size call, just as the old for-each would have.

The javadoc of showNextTips and the file's header comment both need to mention that the tip blocks are reused between binds. The comment in onBindBlocksViewData needs to say why the array is dropped there. A test should pin down several things. Repeated matching events should call showNextTips on each Block101Model once per event, in list order. A rebind after the blocks change should pick up the new tip blocks. Swapping in a list of a different size without a bind should also be picked up. Finally, the counter should read 0 after a switch on a row with no tip blocks.

@@ -3,7 +3,9 @@
  * Block101MessageEvent arrives on the card event bus. Each view holder captures its page id when
  * it is created and compares it with the event's action string. A match calls showNextTips on the
  * row. Both a tip switch and each block binding reset the static
- * TipsPbUtil.mTipsCountForOneRegister counter to zero.
+ * TipsPbUtil.mTipsCountForOneRegister counter to zero. The row's Block101Model blocks are gathered
+ * once after a bind and reused by every tip switch until the next bind or until the block list
+ * changes, so repeated switches do not walk the whole block list again.
  */
 package com.velreren.video.speaker.card;
 
@@ -11,6 +13,7 @@
 
 import com.velreren.video.speaker.util.TipsPbUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +33,19 @@
 import org.velreren.card.v3.eventBus.Block101MessageEvent;
 
 public final class TipsAutoSwitcherRowModel extends CommonRowModel<TipsAutoSwitcherRowModel.ViewHolder> {
+
+    private static final Block101Model[] NO_TIPS_BLOCKS = new Block101Model[0];
+
+    /**
+     * The Block101Model entries of mAbsBlockModelList, in list order. Gathered on the first tip
+     * switch after a bind and reused by every later switch, so a switch no longer walks and
+     * type-checks the whole block list. Null means it has to be gathered again.
+     */
+    private Block101Model[] mTipsBlocks;
+
+    /** The list mTipsBlocks was gathered from, and its size at that time. */
+    private List<? extends AbsBlockModel> mTipsBlocksSource;
+    private int mTipsBlocksSourceSize;
 
     /**
      * An inner class rather than a static one, because the constructor reads the enclosing row
@@ -87,14 +103,15 @@
 
     /**
      * Resets the shared counter before advancing, then calls showNextTips on every block model
-     * that is a Block101Model; other block types are skipped.
+     * that is a Block101Model; other block types are skipped. The Block101Model entries come from
+     * mTipsBlocks, so the block list is only walked again after a bind or when the list itself has
+     * changed.
      */
     private final void showNextTips() {
         TipsPbUtil.mTipsCountForOneRegister = 0;
-        for (AbsBlockModel absBlockModel : mAbsBlockModelList) {
-            if (absBlockModel instanceof Block101Model) {
-                ((Block101Model) absBlockModel).showNextTips();
-            }
+        Block101Model[] tipsBlocks = getTipsBlocks();
+        for (int i = 0, count = tipsBlocks.length; i < count; i++) {
+            tipsBlocks[i].showNextTips();
         }
     }
 
@@ -110,13 +127,40 @@
 
     @Override
     protected void onBindBlocksViewData(TipsAutoSwitcherRowModel.ViewHolder holder, ICardHelper helper) {
-        // The counter is reset only after the parent has bound the blocks.
+        // The counter is reset only after the parent has bound the blocks. The gathered tip blocks
+        // are dropped at the same point, because a bind may follow new block data.
         super.onBindBlocksViewData(holder, helper);
         TipsPbUtil.mTipsCountForOneRegister = 0;
+        mTipsBlocks = null;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(View view) {
         return new ViewHolder(view);
     }
+
+    /**
+     * Returns the Block101Model entries of mAbsBlockModelList in list order, gathering them again
+     * only when they were dropped by a bind or when the list instance or its size no longer
+     * matches the one they were gathered from.
+     */
+    private Block101Model[] getTipsBlocks() {
+        List<? extends AbsBlockModel> blockModels = mAbsBlockModelList;
+        int size = blockModels.size();
+        Block101Model[] tipsBlocks = mTipsBlocks;
+        if (tipsBlocks != null && blockModels == mTipsBlocksSource && size == mTipsBlocksSourceSize) {
+            return tipsBlocks;
+        }
+        List<Block101Model> found = new ArrayList<>();
+        for (AbsBlockModel absBlockModel : blockModels) {
+            if (absBlockModel instanceof Block101Model) {
+                found.add((Block101Model) absBlockModel);
+            }
+        }
+        tipsBlocks = found.isEmpty() ? NO_TIPS_BLOCKS : found.toArray(new Block101Model[found.size()]);
+        mTipsBlocks = tipsBlocks;
+        mTipsBlocksSource = blockModels;
+        mTipsBlocksSourceSize = size;
+        return tipsBlocks;
+    }
 }
